In a super-set row of the assignment preview, a long press works on the exercise image, the title and the rest of the row, but not on the alternatives area by the title. Holding a finger there reports no long press, and letting go counts as a normal tap, so the user gets the alternatives action instead.

A long press on any part of the row should report the same long press for that super-set, and should not also count as a tap. Short taps must keep doing what they do today. It should also be hard for a future tappable area to end up without a long press.

The row has four views with a tap handler: imvExerciseSupersetItemTop, txtExerciseTitleSupersetItemTop, exerciseTitleHasAlternativesContainer and binding.root. Only three of them have a long-click listener, because the alternatives container is missing from the second group. The three listeners that exist are identical: each one calls itemClicked.onItemLongClick with item.sectionIndex, workoutIndex, superSetIndex and superSet, and then returns true.

The listener on binding.root does not cover the gap. On Android, a view with a click listener is clickable, and a clickable view consumes the touches that land on it. The parent therefore never sees that press as its own, and its long-click listener does not run. That is presumably why the image and the title already have their own copies of the listener. The container needs one for the same reason, since it gets its own tap through onClick.

Take a row where item.sectionIndex is 1, workoutIndex is 0 and superSetIndex is 2. At present, holding the title calls onItemLongClick(1, 0, 2, superSet), and the tap is suppressed because the listener returns true. Holding the alternatives container calls no long-click callback at all. With no long-click listener to consume the hold, releasing the finger is handled as a click, and alternativesClick runs. With the new code, holding the container also calls onItemLongClick(1, 0, 2, superSet), and the release does not trigger alternativesClick. A short tap on the container still reaches alternativesClick with the same arguments.

The smallest remedy would be a fourth copy of the long-click block. It would fix today's symptom but keep the cause, which is that taps and long presses are registered in two separate groups that have to be kept in step by hand. I prefer to register both actions for a view in one call. setPressHandlers takes the view, the long-press action and the tap action, and none of these parameters has a default. Anyone who registers a new tappable view through it has to supply a long press as well.

I also consider looping over a list of views to attach the long-click listener. That removes the repeated blocks, but the list would still be separate from the onClick calls, so a view could again be present in one and absent from the other. The taps differ from view to view while the long press is always the same, so one shared long-press callback plus a tap lambda per view fits what the row actually does.

The shared callback, onLongPress, depends only on the parameters of bind and on superSet, so I define it right after superSet is read. I declare its type as () -> Unit, so it does not matter what onItemLongClick returns. It is created anew on every bind, and setPressHandlers also runs on every bind. This matters for recycled views: a row that is bound again replaces its old listeners and reports the new item and indexes, as the existing comment above the handlers requires.

Inside setPressHandlers I keep the existing onClick extension instead of calling setOnClickListener directly. If onClick does anything beyond setting a listener, such as ignoring rapid repeated taps, the taps keep that behaviour. The long-click listener must still return true, and I keep the explanation of why next to that value. The header comment lists the row, title and image as the long-press targets, so it has to name the alternatives container too. The helper takes a View, which needs one new import.

The constructor and the signature of bind do not change, so SuperSetPreviewAdapter can keep creating the item from an inflated binding as it does now. The one difference a caller notices is that onItemLongClick now also arrives for holds on the alternatives area. The middle and bottom rows of a super-set may have the same gap, which still has to be checked separately.

A test should bind a row with distinct indexes such as 1, 0 and 2, and call performLongClick on each of the four views. Each call should return true and produce exactly one onItemLongClick with those values. A second check should call performClick on the container and expect the alternatives action with no long-press callback. Since performLongClick does not simulate the release, the suppressed tap needs a real press-and-hold gesture in a UI test. Binding the same holder to a second item and repeating the long press would confirm that no stale indexes remain.

@@ -3,13 +3,15 @@
  * pushes superSet and showAlternative into data-binding variables. It shows the description only
  * when it is not blank and hides the count when isTimedOrAmrap is true. It then loads the exercise
  * media through the image view with the download use case. Taps delegate to the inherited helpers.
- * Every long press, whether on the row, title or image, calls onItemLongClick with the section,
- * workout and super-set indexes.
+ * Each press target (image, title, alternatives container and the row itself) gets its tap and its
+ * long press together. Every long press calls onItemLongClick with the section, workout and
+ * super-set indexes.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemSuperSetPreviewItemTopBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -19,6 +21,18 @@
 
 class SuperSetPreviewItemTop(val binding: ItemSuperSetPreviewItemTopBinding) :
     GeneralSuperSetPreviewItem(binding.root) {
+    // A view with its own click listener consumes the touch, so a press on it never reaches the
+    // row's listeners. Taking both actions at once keeps a tap target from lacking a long press.
+    private fun setPressHandlers(view: View, onLongPress: () -> Unit, onTap: () -> Unit) {
+        view.onClick { onTap() }
+        // Returning true consumes the event, so a long press does not also trigger the click
+        // handler set above.
+        view.setOnLongClickListener {
+            onLongPress()
+            true
+        }
+    }
+
     override fun bind(
         item: ExerciseItem,
         workoutIndex: Int,
@@ -29,6 +43,10 @@
         showAlternative: Boolean
     ) {
         val superSet = item.superSet
+        // Shared by all press targets, so a long press reports the same indexes wherever it lands.
+        val onLongPress: () -> Unit = {
+            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
+        }
         binding.showAlternative = showAlternative
         binding.superSet = superSet
         binding.txtExerciseDescriptionSupersetItemTop.apply {
@@ -55,23 +73,15 @@
         }
         // Handlers are set again on each bind so that recycled views call back with this item
         // rather than a stale one.
-        binding.imvExerciseSupersetItemTop.onClick { imvClick(itemClicked, superSet) }
-        binding.txtExerciseTitleSupersetItemTop.onClick { titleClick(itemClicked, superSet) }
-        binding.exerciseTitleHasAlternativesContainer.onClick { alternativesClick(itemClicked, item, workoutIndex, superSetIndex, superSet) }
-        binding.root.onClick { rootClick(itemClicked, item, superSet) }
-        // Returning true consumes the event, so a long press does not also trigger the click
-        // handler set above.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        setPressHandlers(binding.imvExerciseSupersetItemTop, onLongPress) {
+            imvClick(itemClicked, superSet)
         }
-        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        setPressHandlers(binding.txtExerciseTitleSupersetItemTop, onLongPress) {
+            titleClick(itemClicked, superSet)
         }
-        binding.imvExerciseSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        setPressHandlers(binding.exerciseTitleHasAlternativesContainer, onLongPress) {
+            alternativesClick(itemClicked, item, workoutIndex, superSetIndex, superSet)
         }
+        setPressHandlers(binding.root, onLongPress) { rootClick(itemClicked, item, superSet) }
     }
 }
